The kind-3 text is always padded by a fixed 16, and the kind-2 surface always nests a kind-3 body with that same padding. Screens that need tighter or looser spacing around this text cannot get it. Callers should be able to choose the padding when they create the composable. Existing callers must keep the current 16, and a negative or undefined padding should be refused when the composable is created.

Today `invoke` handles kind 3 by building its modifier from `IntChecks.padding(modifierCompanion, 16.0F)` and passing it to `TextComposables.Text`. Kind 2 wraps a freshly constructed `new SwitchingComposable(text, 3)` in `ComposableLambdas.composableLambda` and hands that to the Surface. The only state the class carries is `kind` and `text`, so nothing can influence the 16. Both the direct kind-3 use and the nested one are locked to that value.

I want the padding to be carried as state on the instance. I'll add a `textPadding` field and a three-argument constructor. The existing two-argument constructor will delegate to it with 16, so every current `new SwitchingComposable(text, kind)` call keeps its rendering exactly. Kind 3 reads `this.textPadding` instead of the literal. Kind 2 passes its own `textPadding` into the nested kind-3 instance, so one value set on the outer composable reaches the text that actually gets drawn.

One alternative is an extra argument to `invoke`. That would not work, because the signature is fixed by `ComposableFunction3` and the composer supplies the arguments. Another is to add new kind numbers for other paddings, but every unknown kind already falls into the default branch, which treats the value as video content. Extra kind numbers would multiply cases for what is really a parameter. Keeping `kind` meaning "which content" and the padding as a separate field keeps the switch unchanged.

Negative padding is not meaningful for a layout modifier, and Compose padding probably rejects it lazily during layout. Failing there would be far from where the value was chosen. I'll check in the constructor and throw `IllegalArgumentException`. I'll write the test as `!(textPadding >= 0.0F)` so that NaN is refused along with negatives. Kinds 0, 1 and the default branch ignore the field, so a padding given to them is harmless.

The comment in case 3 says the text is "padded by 16". That becomes false, so I'll reword it to name the configurable padding and its default. The comment above the Surface should also say that the nested kind-3 body inherits the padding. The `composableLambda` key 2025084192 stays as it is. The lambda's identity across recompositions does not depend on the padding value, and changing the key would disturb slot alignment.

Some examples. `new SwitchingComposable("Hi", 3)` pads by 16 now and still pads by 16. `new SwitchingComposable("Hi", 2, 8.0F)` cannot be written today; with the change its Surface holds a kind-3 body that pads "Hi" by 8. `new SwitchingComposable("Hi", 3, -4.0F)` throws at construction with the message "textPadding must be non-negative: -4.0". Tests should check these points:
- the two-argument constructor yields `textPadding` 16;
- a kind-2 instance forwards its padding to the nested instance;
- negative and NaN values are rejected;
- zero is accepted.

@@ -16,10 +16,23 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Padding applied around the kind-3 text. Kind 2 passes it on to the kind-3 content it nests,
+     * and the other kinds ignore it.
+     */
+    public final float textPadding;
 
     public SwitchingComposable(String text, int kind) {
+        this(text, kind, 16.0F);
+    }
+
+    public SwitchingComposable(String text, int kind, float textPadding) {
+        if (!(textPadding >= 0.0F)) {
+            throw new IllegalArgumentException("textPadding must be non-negative: " + textPadding);
+        }
         this.kind = kind;
         this.text = text;
+        this.textPadding = textPadding;
     }
 
     @Override
@@ -71,9 +84,9 @@
                     ColorSet colors = ColorDefaults.resolve(ColorTokens.DEFAULT, composerImpl, 6);
                     // The content is wrapped by ComposableLambdas.composableLambda under the fixed
                     // key 2025084192, so the nested kind-3 body is tied to that key across
-                    // recompositions.
+                    // recompositions. The nested body inherits this instance's text padding.
                     StringComposables.Surface(IntChecks.padding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 10.0F, 7), shape, colors, null,
-                            ComposableLambdas.composableLambda(2025084192, new SwitchingComposable(text, 3), composerImpl), composerImpl, 196662, 24);
+                            ComposableLambdas.composableLambda(2025084192, new SwitchingComposable(text, 3, this.textPadding), composerImpl), composerImpl, 196662, 24);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -86,9 +99,9 @@
                 layoutScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Unlike kinds 0 and 1, this text is given a modifier padded by 16 before
-                    // being drawn.
-                    Modifier modifier = IntChecks.padding(modifierCompanion, 16.0F);
+                    // Unlike kinds 0 and 1, this text is given a modifier padded by textPadding
+                    // (16 unless chosen at construction) before being drawn.
+                    Modifier modifier = IntChecks.padding(modifierCompanion, this.textPadding);
                     TextComposables.Text(this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262140);
                 } else {
                     composerImpl.skipCurrentGroup();
